Value-list entries are always published as the attribute ID, a fixed underscore and the value. IDs or values that contain underscores themselves can therefore yield the same code for different attributes. Make the text between the two parts configurable, with the underscore staying the default.

convertValues builds each code by appending attributeID, then the literal '_', then the value. Nothing marks where the ID ends, so the result is only unambiguous when neither part contains an underscore. Attribute A_B with value C gives A_B_C, and attribute A with value B_C gives A_B_C as well. Whoever receives those codes cannot tell the two apart, and today the only way round it is to subclass and override the method.

I want the separator to be a bean property, set the same way as canonicalItemService, through a plain setter. Changing the default outright would alter every code already published, and escaping underscores inside the parts would do the same for many of them. An extra parameter on convertValues would break any subclass that overrides that protected method. A property leaves the signature alone and lets each installation choose. I make it a String rather than a char so that a longer separator is possible; the StringBuilder grows when its initial 30 characters are not enough.

With the default "_", attribute COLOR and value RED still give COLOR_RED. With the separator set to "::", the colliding pair becomes A_B::C and A::B_C, which are distinct. The chosen text must not occur in the IDs or values, otherwise the same ambiguity returns; that is for the person configuring it to judge. An empty separator simply joins the two parts. A null one would put the text null between them, so configuration should leave the property out rather than set it to null.

The setter does not carry @Required, unlike its neighbour, because the field has a default and existing bean definitions should keep working untouched. The Javadoc of convertValues names '_' and has to mention the configured separator instead. A test should pin down the default output, the output with a custom separator, and that the A_B and A pair no longer collides once the separator is "::". Whatever consumes these codes probably has to know the same separator, which still needs checking before anyone changes it in a running installation.

@@ -43,6 +43,11 @@
 	 */
 	protected CanonicalItemService canonicalItemService;
 
+	/**
+	 * Text placed between the attribute ID and the value of value list entries.
+	 */
+	private String valueSeparator = "_";
+
 
 	/**
 	 * Removes trailing zeros and point from attribute values.
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * Prefixes each attribute value with the attribute ID and '_'.
+	 * Prefixes each attribute value with the attribute ID and the configured separator ('_' by default).
 	 *
 	 * @param values values to convert.
 	 * @param attributeID ID used as a prefix.
@@ -94,7 +99,7 @@
 		for (final Object o : values) {
 			sb.setLength(0);
 			sb.append(attributeID);
-			sb.append('_');
+			sb.append(valueSeparator);
 			sb.append(o);
 
 			list.add(sb.toString());
@@ -177,4 +182,15 @@
 		this.canonicalItemService = canonicalItemService;
 	}
 
+	/**
+	 * Sets the text placed between the attribute ID and the value of value list entries. Defaults to '_'.
+	 *
+	 * @param valueSeparator
+	 *           the separator to set, should not occur in attribute IDs or values
+	 */
+	public void setValueSeparator(final String valueSeparator)
+	{
+		this.valueSeparator = valueSeparator;
+	}
+
 }
